Building this scalar over an existing set of dynamic Delaunay elements takes three steps: construct it empty, set the holder, then set the element. Callers who already have a holder, for example one shared by several element scalars, want to create the scalar in a single call.

There are two ways to build this scalar today. The no-argument constructor makes an empty DynamicDelaunayElements holder. The four-argument constructor builds a new holder from the gravitational parameter, orbital point and frame. Neither accepts a holder that already exists. A caller who wants several scalars, one per DelaunayElement, all reading the same DynamicDelaunayElements has to construct each one empty, call setDynamicElements, and then call setElement. This is wordy. The empty holder made by the default constructor is also thrown away at once.

I want a constructor that takes the holder and the element directly. It assigns m_dynamicElements to the given instance and m_element to the given element. It does not copy the holder, so the scalars really do share it. That matches what setDynamicElements already does, and it matches the existing comment in setFrame, which warns that the frame setter changes the shared holder. The new Javadoc says so explicitly. I considered rejecting a null holder in the constructor. I chose not to, because the setter accepts null and getEvaluator already reports a null holder through PropertyInvalidException under the name "DynamicElements". Throwing in one path but not the other would be inconsistent.

The parameter order is (DynamicDelaunayElements, DelaunayElement). This cannot clash with the existing (double, Point, DelaunayElement, ReferenceFrame) constructor or with the protected copy constructor, so existing callers such as new ScalarDelaunayElement(Mu, orbit(), DelaunayElement.ANGULAR_MOMENTUM, root()) resolve exactly as before. The comment in getFrame says the delegating accessors fail if setDynamicElements was given null. Once a constructor can also receive null, that comment is no longer complete, so I am updating it.

Here is an example with a holder h and MEAN_ANOMALY. Today this takes new ScalarDelaunayElement(), then setDynamicElements(h), then setElement(MEAN_ANOMALY). With the new constructor a single call gives a scalar whose getDynamicElements() returns the same instance h and whose getElement() returns MEAN_ANOMALY. A test should check that identity. It should also check that setFrame on one scalar is seen by a second scalar built on the same h. Finally, it should check that passing null still constructs and that getEvaluator then throws PropertyInvalidException.

@@ -55,6 +55,22 @@
         m_element = element;
     }
 
+    /**
+     * Initializes a new instance with an existing set of dynamic Delaunay elements and the element of interest.
+     * The holder is shared, not copied, so several instances may read the same elements, and the frame, point
+     * and gravity setters of any of them change it for all.
+     * 
+     * @param dynamicElements the dynamic Delaunay elements from which the element is taken
+     * @param element the element of interest
+     */
+    public ScalarDelaunayElement(DynamicDelaunayElements dynamicElements,
+            @Nonnull
+            DelaunayElement element)
+    {
+        m_dynamicElements = dynamicElements;
+        m_element = element;
+    }
+
     protected ScalarDelaunayElement(
             @Nonnull
             ScalarDelaunayElement elementScalar, @Nonnull
@@ -157,7 +173,7 @@
     public final ReferenceFrame getFrame()
     {
         // The frame, point and gravity accessors all delegate to m_dynamicElements. They fail if
-        // setDynamicElements was given null, which getEvaluator reports first.
+        // setDynamicElements or the constructor was given null, which getEvaluator reports first.
         return m_dynamicElements.getFrame();
     }
 
